Preview's constructors and its vertex-buffer setup repeat themselves. Both constructors do the same matrix and buffer setup. The screen vertex order is written out twice, once as the field default and once in the screen branch. The position and texture-coordinate buffers are each built by the same five-step sequence, written out twice.

Any change to the quad geometry or to buffer creation has to be repeated in several spots, and a missed copy would make the two modes drift apart. I want a single definition of each vertex order and a single setup path. Behaviour for both the no-argument and boolean constructors must stay exactly as it is.

Today `Preview(boolean)` and `Preview()` both reset the same four matrices to identity and then call `initCoordBuffer`. They differ only in how `sPos` and `mIsOutputFbo` end up. The boolean constructor assigns one of two literal arrays, and its screen branch is a copy of the array already in the field initializer of `sPos`. The no-argument constructor relies on that field initializer and on `mIsOutputFbo` keeping its default of false. So the screen order exists as two identical literals, and the two constructors are line-for-line twins apart from the flag assignment and the branch.

The no-argument constructor behaves exactly like `Preview(false)`. The field default for `mIsOutputFbo` is false, and the else branch writes the same eight floats the initializer already holds. So it can simply delegate with `this(false)`. Among the callers, one uses `new Preview()` and another `new Preview(false)`. After the change both go through the same path and still get screen mode, and the public signatures stay as they are.

For the vertex orders I name the two arrays once, as static constants beside the instance field. The constructor then picks between them with a single conditional. The comment that explains why FBO output comes out vertically flipped stays next to that choice, because it is still exactly true: texture coordinate (0,0) lands on (-1,1) in screen mode and on (-1,-1) in FBO mode. `sPos` now just refers to one of the constants. Nothing in the class writes into `sPos`; it is only read when its values are copied into the native buffer, so sharing the static array between instances is safe. I leave `sPos` as a plain field, assigned only in the constructor.

In `initCoordBuffer` the two halves do the same steps. Each allocates `length * 4` bytes through `NativeBuffer.allocateNativeBuffer`, sets native order, takes a float view, puts the data and rewinds. I pull that into a small static helper that returns the `ByteBuffer`, because `doRelease` still needs those byte buffers to hand back to `NativeBuffer.freeNativeBuffer`. The helper writes through a temporary float view, and `initCoordBuffer` then takes a fresh `asFloatBuffer()` view for `bPos` and `bCoord`. A fresh view starts at position 0 and sees the same backing memory, so the explicit `position(0)` calls are no longer needed. The order is set before any view is created, so the views still read native-order floats. The trailing `coordByteBuffer.clear()` was a no-op: putting through a view never moves the byte buffer's own position. It goes away together with its comment.

I considered keeping the helper returning a `FloatBuffer` and reaching the byte buffer some other way. But the byte buffer is the thing that must be freed, so returning it is the simplest honest shape. I also leave `doRelease` alone. Its two free blocks are short and null-guarded, and this task is about construction, not teardown.

Take `new Preview()` as an example. It currently gets `sPos` = {-1,1,-1,-1,1,1,1,-1} from the field initializer, and a 32-byte native buffer holding those eight floats with `bPos` at position 0. Under the new lines it delegates to `Preview(false)`, picks `SCREEN_POS` with the same eight values, and gets the same 32-byte buffer and a float view at position 0. `new Preview(true)` gets {-1,-1,-1,1,1,-1,1,1} before and after, with `mIsOutputFbo` true in both cases. `bCoord` holds {0,0,0,1,1,0,1,1} in every case.

A test should construct each variant and compare the contents of `bPos` and `bCoord` element by element against the expected arrays. It should also check that both float views start at position 0 with a limit of 8. Finally, it should confirm that `Preview()` and `Preview(false)` produce identical vertex data and the same `mIsOutputFbo` value. Releasing after construction should still free both byte buffers exactly as before.

@@ -92,8 +92,12 @@
     private int mProgram = -1;
     private ByteBuffer posByteBuffer;
     private FloatBuffer bPos;
+    // Screen vertex order: texture coordinate (0,0) lands on the top-left vertex (-1,1).
+    private static final float[] SCREEN_POS = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
+    // FBO vertex order: texture coordinate (0,0) lands on the bottom-left vertex (-1,-1).
+    private static final float[] FBO_POS = new float[]{-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
     //四个顶点形成两个三角形
-    private float[] sPos = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
+    private float[] sPos;
     private final float[] sCoord = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private FloatBuffer bCoord;
     private ByteBuffer coordByteBuffer;
@@ -108,24 +112,15 @@
         // In screen mode, texture coordinate (0,0) lands on vertex (-1,1), the top left. In FBO
         // mode it lands on (-1,-1), the bottom left. The image stored in the FBO is therefore
         // flipped vertically relative to the screen output.
-        if (mIsOutputFbo) {
-            sPos = new float[]{-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-        } else {
-            sPos = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
-        }
+        sPos = mIsOutputFbo ? FBO_POS : SCREEN_POS;
         initCoordBuffer();
     }
 
     /**
-     * Keeps the field-initializer vertex order, which is the screen order, and leaves mIsOutputFbo
-     * false.
+     * Same as Preview(false): uses the screen vertex order and leaves mIsOutputFbo false.
      */
     public Preview() {
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.setIdentityM(viewProjectMatrix, 0);
-        Matrix.setIdentityM(modelViewProjectMatrix, 0);
-        initCoordBuffer();
+        this(false);
     }
 
     public void release() {
@@ -273,22 +268,22 @@
     }
 
     private void initCoordBuffer() {
-        // Eight floats at 4 bytes each need 32 bytes. Native byte order lets GL read the floats
-        // correctly.
-        posByteBuffer = (ByteBuffer) NativeBuffer.allocateNativeBuffer(sPos.length * 4);
-        posByteBuffer.order(ByteOrder.nativeOrder());
+        posByteBuffer = allocateFloatData(sPos);
+        // A fresh view starts at position 0, so glVertexAttribPointer reads from the first float.
         bPos = posByteBuffer.asFloatBuffer();
-        bPos.put(sPos);
-        // The position is reset after the put, so glVertexAttribPointer reads from the first
-        // float.
-        bPos.position(0);
-        coordByteBuffer = (ByteBuffer) NativeBuffer.allocateNativeBuffer(sCoord.length * 4);
-        coordByteBuffer.order(ByteOrder.nativeOrder());
+        coordByteBuffer = allocateFloatData(sCoord);
         bCoord = coordByteBuffer.asFloatBuffer();
-        bCoord.put(sCoord);
-        bCoord.position(0);
-        // This resets only the byte buffer. bCoord keeps its own position, which is already 0.
-        coordByteBuffer.clear();
+    }
+
+    /**
+     * Allocates a native buffer of data.length * 4 bytes (eight floats need 32 bytes) in native
+     * byte order, so GL reads the floats correctly, and copies data into it.
+     */
+    private static ByteBuffer allocateFloatData(float[] data) {
+        ByteBuffer byteBuffer = (ByteBuffer) NativeBuffer.allocateNativeBuffer(data.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.asFloatBuffer().put(data);
+        return byteBuffer;
     }
 
     private void doRelease() {
